A growth record holds height, weight and head size with a time, but it cannot say how a baby has grown since an earlier measurement. Each screen or summary would have to subtract by itself, and a measurement that was not taken is stored as 0, so plain subtraction reports the whole weight as growth.

Let a record give the gain in height, weight and head size since an earlier record of the same baby, both in total and per week. When a gain cannot be told, the answer must be clearly unknown, never zero. Stored data and existing accessors stay as they are.

The record today is a plain holder. It hands out height, weight and head as doubles through getters, takes them back through setters, and does the same for measureTime. Nothing in it relates one measurement to another, yet a growth measurement mostly means something next to the previous one. Whoever wants that today has to fetch two records and do the arithmetic outside, once for each of the three values.

That arithmetic has a trap. I know that GrowthHistory only sends height, head and weight when each is greater than 0, and only copies them to the baby's information under the same condition. So 0 is the program's way of saying that a value was not taken, and a record with only some of its values filled is normal. The getters return that 0 like any other number, and a subtraction cannot tell it from a real reading.

Take an earlier record with height 58.0 and weight 0, and a later one of the same baby fourteen days on with height 60.5 and weight 5.5. With the present getters, subtracting gives 2.5 for height, which is right, and 5.5 for weight, which claims the baby gained its whole weight in two weeks. With the new methods height still gives 2.5, the weekly height gain is 2.5 times 7 divided by 14, so 1.25, and both weight results are unknown.

I want the comparison on the record itself, because it owns the values, the baby id and the time, and all of them are needed to decide whether two records can be compared at all. Putting it in GrowthHistory would work for that one class but leave the rule about 0 repeated elsewhere. Storing a computed gain as another database column is worse: it would change the table, and it would go stale whenever an older record is corrected or inserted between two others.

For the unknown answer I choose Double.NaN, published as a constant named UNKNOWN_GAIN. Returning 0 would say that the baby did not grow, which is exactly the confusion I want to end. A nullable Double would unbox into a NullPointerException at the first careless use, and an exception is too harsh for partial records, which are ordinary here. The one catch with NaN is that comparing it with == is always false, so the comment on the constant points to Double.isNaN.

Two records are comparable only when the other one exists, carries the same babyId, has a time, and lies strictly before this record, whose own time must also be set. All of that sits in one private check called follows. Passing the records in the wrong order therefore gives unknown instead of a gain with its sign turned round. I prefer that to silently swapping them, since the parameter is called earlier and a swapped result would hide a sorting mistake in the caller.

A negative gain is legitimate and I leave it alone. Newborns often lose some weight in the first days, and a height read a little too generously last time can look like shrinking next time. Clamping to 0 would hide something a parent may want to see. So an earlier weight of 3.5 and a later one of 3.25 give -0.25, and the comments on the three total gains say that a loss is below 0.

The weekly figure divides by the days between the two times. I round the elapsed milliseconds to whole days first. The time can come from a JSON date object, which probably ends up at local midnight, and two midnights on either side of a clock change are an hour off a whole number of days. Fourteen calendar days can then be 335 hours, about 13.96 days, and the weekly gain in my example would come out near 1.254 rather than 1.25. Rounding removes that difference.

Rounding also settles the short interval. Two records less than half a day apart round to 0 days, and dividing by that would give an infinite or absurd rate, so the weekly methods answer unknown there. The total gain is still given, because the difference itself is perfectly clear. At exactly twelve hours Math.round goes up to one day and a weekly figure appears; a line has to be drawn somewhere, and half a day follows from the rounding without a further setting.

I pick a week rather than a month as the unit because a week is always seven days, while a month needs an assumed average length. The multiplication by seven comes before the division, which keeps simple cases such as 17.5 divided by 14 exact. I do not attempt a body mass index or any growth percentile: those need to know the units of height and weight, and nothing in these accessors states them. A gain is simply in whatever unit the value itself uses.

The methods are computed on demand from the current fields. That matters because setMeasureTime with a long changes the held Date in place, so a result kept from an earlier call could disagree with the record. Since the mapping works on annotated fields, the two private constants, the public one and getters that take an argument should not touch the stored format. The existing accessors keep their signatures and bodies, so GrowthHistory goes on reading and setting values as before. Only the description at the top of the class needs an extra sentence, because the record now does more than hold values.

Each measurement gets its own pair of methods next to its own getter and setter. A single method with a selector for the kind of measurement would need a new type and make calls harder to read, for three values that hardly ever change in number. The shared parts, meaning the comparability check, the rule about 0 and the spreading over days, live once in private helpers, so the pairs themselves are one statement each.

Tests should pin the worked example for totals and weekly values, and the same shape for head size. They should check that a 0 on either side gives NaN for that measurement only while the others still answer, and that a null record, a different babyId, a missing time on either side, equal times and reversed order all give NaN. Two more cases are worth having: a six hour gap, with a total but no weekly gain, and a 335 hour gap, which must count as fourteen days.

@@ -2,7 +2,8 @@
  * Holds one growth measurement of a baby: height, weight and head size, with a measurement time.
  * ORMLite reads and writes these fields through the getters and setters. The constructors start a
  * record empty, for a given baby, or from a baby's current information. The time can be set from a
- * Date, from milliseconds or from a JSON date object.
+ * Date, from milliseconds or from a JSON date object. A record can also be compared with an
+ * earlier one of the same baby, which gives the gain of each measurement in total and per week.
  */
 package com.velvivex.guardiancare.storage;
 
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 public class CoreDataGrowth {
+
+	/**
+	 * Stands for a gain that cannot be told. It is not a number, so test it with Double.isNaN
+	 * and not with ==.
+	 */
+	public static final double UNKNOWN_GAIN = Double.NaN;
+
+	private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+	private static final double DAYS_PER_WEEK = 7;
 
 	/**
 	 * The database assigns id on create, and growthId is a separate stored value.
@@ -93,6 +104,20 @@
 		this.height = height;
 	}
 
+	/**
+	 * Height gained since the earlier record, below 0 for a loss, or UNKNOWN_GAIN.
+	 */
+	public double getHeightGain(CoreDataGrowth earlier) {
+		return follows(earlier) ? gain(earlier.height, height) : UNKNOWN_GAIN;
+	}
+
+	/**
+	 * Average height gained per week since the earlier record, or UNKNOWN_GAIN.
+	 */
+	public double getWeeklyHeightGain(CoreDataGrowth earlier) {
+		return perWeek(getHeightGain(earlier), earlier);
+	}
+
 	public double getWeight() {
 		return weight;
 	}
@@ -101,6 +126,20 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Weight gained since the earlier record, below 0 for a loss, or UNKNOWN_GAIN.
+	 */
+	public double getWeightGain(CoreDataGrowth earlier) {
+		return follows(earlier) ? gain(earlier.weight, weight) : UNKNOWN_GAIN;
+	}
+
+	/**
+	 * Average weight gained per week since the earlier record, or UNKNOWN_GAIN.
+	 */
+	public double getWeeklyWeightGain(CoreDataGrowth earlier) {
+		return perWeek(getWeightGain(earlier), earlier);
+	}
+
 	public double getHead() {
 		return head;
 	}
@@ -109,6 +148,20 @@
 		this.head = head;
 	}
 	
+	/**
+	 * Head size gained since the earlier record, below 0 for a loss, or UNKNOWN_GAIN.
+	 */
+	public double getHeadGain(CoreDataGrowth earlier) {
+		return follows(earlier) ? gain(earlier.head, head) : UNKNOWN_GAIN;
+	}
+
+	/**
+	 * Average head size gained per week since the earlier record, or UNKNOWN_GAIN.
+	 */
+	public double getWeeklyHeadGain(CoreDataGrowth earlier) {
+		return perWeek(getHeadGain(earlier), earlier);
+	}
+
 	public Date getMeasureTime() {
 		return measureTime;
 	}
@@ -142,4 +195,45 @@
 		measureTime.setTime(time);
 	}
 	
+	/**
+	 * True if the given record is an earlier measurement of the same baby, which every gain
+	 * needs. Without both times the order is open, so the answer is false.
+	 */
+	private boolean follows(CoreDataGrowth earlier) {
+		if ( earlier == null || earlier.babyId != babyId ) {
+			return false;
+		}
+		if ( measureTime == null || earlier.measureTime == null ) {
+			return false;
+		}
+		return measureTime.after(earlier.measureTime);
+	}
+
+	/**
+	 * A value of 0 stands for a measurement that was not taken, so it gives no gain.
+	 */
+	private static double gain(double before, double after) {
+		if ( before <= 0 || after <= 0 ) {
+			return UNKNOWN_GAIN;
+		}
+		return after - before;
+	}
+
+	/**
+	 * Spreads a gain over the days since the earlier record. Rounding to whole days absorbs the
+	 * hour that a clock change adds or takes. Records less than half a day apart count as the
+	 * same day and have no weekly gain.
+	 */
+	private double perWeek(double gain, CoreDataGrowth earlier) {
+		if ( Double.isNaN(gain) ) {
+			return UNKNOWN_GAIN;
+		}
+		long millis = measureTime.getTime() - earlier.measureTime.getTime();
+		long days = Math.round(millis / MILLIS_PER_DAY);
+		if ( days < 1 ) {
+			return UNKNOWN_GAIN;
+		}
+		return gain * DAYS_PER_WEEK / days;
+	}
+	
 }
